The player-switching test clicks "Sam" only if such a row turns up. If the list holds other players, or none, nothing is clicked and the test fails later on the profile's name, far from the cause. The test should also show that the drawer still offers no account link after a PIN is set.

Today aSignedInUserWithTwoPlayersCanChangePlayer opens the player list and walks every adapter position. It clicks the row whose item is named "Sam". The loop has no check of its own. If the server returns one player, three players or none called Sam, the loop quietly clicks nothing. The failure then shows up only in the last assertion, as a profile name that is not "Sam". That message hides whether the list was wrong or the switch failed. The method's own comments say the user has two players, yet nothing checks that number.

I pin the list down in two ways. I assert that the adapter holds exactly 2 items before walking it. I also collect each row's name during the walk and assert that "Sam" is among them, with the names as the failure message. Take a list of only "Alex". Today that fails only at the profile's name. With the new checks it fails on the count, 1 against 2. A two-row list of "Alex" and "Jo" passes the count and then fails on the missing Sam, with the message "[Alex, Jo]". I keep the existing click on Sam's contentLayout as it is. The row's item is still read for the click, so the cast and the null-holder behaviour stay the same.

The second gap is the drawer after PASS_LOCK. The guest test checks that LINK survives a PIN. The signed-in test checks only that CHANGE_PLAYER survives, not that LINK stays absent. I read the rebuilt menu once into a local and keep the CHANGE_PLAYER check on it, now with the list as its message. I then add an assertFalse on LINK, which mirrors the check made before the PIN was set.

Nothing here changes launch, open, settle or startProviders, so other test classes calling the shared helpers are unaffected. ArrayList and List are already imported, so no new imports are needed.

@@ -144,19 +144,28 @@
         assertFalse(items.contains(MenuType.LINK));
         prefs.setProtectionState(ProtectionState.PASS_LOCK);
         settle();
-        assertTrue(drawerItems(activity).contains(MenuType.CHANGE_PLAYER));
+        List<MenuType> locked = drawerItems(activity);
+        assertTrue(locked.toString(), locked.contains(MenuType.CHANGE_PLAYER));
+        // A PIN gives a signed-in user no account link either.
+        assertFalse(locked.toString(), locked.contains(MenuType.LINK));
         RecyclerView rows = ((PlayerListFragment) open(activity, MenuType.CHANGE_PLAYER)).getBinding().recyclerView;
         // Measures and lays the list out at 1000 × 2000 px by hand, so its view holders exist for
         // the lookups below.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        // Both of the server's players for this user are listed.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Visits every row; a row left out of layout would give a null holder and fail the cast's
         // use.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             PlayerViewHolder row = (PlayerViewHolder) rows.findViewHolderForAdapterPosition(i);
+            names.add(row.getItem().getName());
             // Clicking the row's content layout selects that player.
             if (row.getItem().getName().equals("Sam")) row.getBinding().contentLayout.performClick();
         }
+        // Sam was among the rows, so a wrong name below means the switch failed, not the list.
+        assertTrue(names.toString(), names.contains("Sam"));
         settle();
         PlayerProfileFragment profile = (PlayerProfileFragment) open(activity, MenuType.EDIT_PLAYER);
         // The profile's first settings item carries the player's name.
